The test browser does not submit forms the way a real browser does. A select with no selected option sends nothing, though a browser sends its first option. A multiple select sends only one choice. Fields that share a name (checkbox groups, repeated hidden fields) collapse to the last value. Disabled fields, reset buttons and file inputs go out as text fields, and a checked box without a value is sent empty instead of "on". Tests can pass or fail for reasons a real user never meets. Posted forms should match what a browser sends. A test should also be able to give a field several values.

The helper builds its post from the last page's form. It finds the form for the action, preferring the one that shows the pressed button's value. It scans that form with the FIELD pattern for inputs, selects and textareas, collects name to value in a LinkedHashMap, applies the test's changes on top, and then adds the pressed button. The posted fields should be what a browser would send from that page, so every gap in the scan quietly changes what the servlet under test receives.

The map is the main cause. A map keyed by field name can hold one value per name. Suppose a form has two hidden inputs named calid with values a and b. The second put replaces the first value but keeps the first position, so the post carries calid=b once, while a browser sends calid=a and calid=b. Checkbox groups, which nearly always share a name, lose every checked box but the last in the same way. I am replacing the map with an ordered list of name/value pairs. Nothing is merged while the page is read, and duplicates survive.

The select handling is the second gap. Today the code looks for the literal text option value="..." selected and takes the first match. A select with no selected option contributes nothing. Take a priority select of options 1 and 5 with neither marked. The old post has no Priority at all, and the new one has Priority=1, as a browser sends for a single select. A multiple select with two selected options sends one today and both afterwards. The literal match also misses an option whose selected flag comes before its value, or one that carries no value attribute, where a browser falls back to the option's text. I am moving option parsing into a small helper. It reads each option tag with a new OPTION pattern, takes the value attribute or else the trimmed text, skips disabled options, and falls back to the first enabled option only when the select is not multiple and nothing is selected. For a single select with several options marked, I keep the first, as the current code does. That avoids changing what existing pages post.

The inputs have smaller gaps. A disabled field is never sent by a browser but is sent here. A reset button and a file input are sent as text fields, though only submit and button are excluded today. For upload this means the form's own file input goes out as an empty text part next to the real file part under the same name, which a multipart parser may well read as two values. A checked box without a value attribute gets "" from attr, while a browser sends "on". The fix needs to know whether an attribute is present at all, and attr cannot say that for value because it returns "" when it is missing. So I am adding a flag helper that tests for a bare or valued attribute after whitespace. It also replaces the contains(" checked") test, which could match text inside another attribute and does not cover every way the flag may be written.

Nameless fields need a decision. Today a nameless textarea, or a nameless select with a selected option, is put under a null key and then posted with a null name. Browsers skip them, so the new loop skips any field without a name, together with disabled ones, before looking at its kind. For that, the loop first works out the tag's attribute text from whichever group matched.

With pairs instead of a map, changes need explicit rules, because put used to replace in place. A change now replaces every value of its field with one value, at the position of the first occurrence, or appends the field if the form lacks it. A null value still drops the field, which keeps the documented way to uncheck a box. The pressed button goes through the same replacement, which matches the old put. All of this sits in one set helper. It walks the list backwards, removing matches, so the last index it records is the first occurrence, and removing later entries never shifts it.

Tests also need a way to choose several values, for example two calendars in a multiple select or two boxes of a group. The submit signature is already name, value, ..., so the least intrusive rule is that the same name given again in one call adds a value instead of replacing it. The first mention of a name replaces and later mentions append. A later null for an already changed name does nothing. An odd trailing name without a value is still ignored, since the loop bound i + 1 < changes.length stays. The one behaviour that moves for a caller is that repeating a name used to mean the last one wins. None of the calls I know of repeat a name, so their changes act as before.

I considered keeping the map and storing lists as its values. That would keep the first-position ordering for free, but every read and write would need casting and list handling, and the final flattening would be no simpler. A flat list of pairs matches what is posted, and the client already takes a flat name, value array. I also considered parsing the form with a real HTML parser, but the file works with regular expressions throughout and no parser library is in use here. The new OPTION pattern follows the same style as FIELD.

The form-finding part stays as it is. It still locates the action, prefers the form showing the button's value, and cuts at the closing form tag. The submit javadoc needs new wording: it has to explain that a change replaces all of a field's values, that repeating a name adds values, and that the posted fields follow browser rules.

With the map gone, the LinkedHashMap and Map imports are unused. ArrayList and List are already imported, so the new code needs no further imports. The helpers use raw List the way the rest of the file does.

Several edge cases need checking. A select whose options are all disabled sends nothing, since first stays null. An empty value="" is present, so it is sent as "", not as the option text and not as "on". Option text and values still pass through unescape, as attribute values do. Textareas keep their content as the value. A radio group keeps only its checked member, because unchecked checkables are still skipped.

A test should pin down each rule on a small page. Cover a select without a selected option, a multiple select with two selections, two same-named hidden fields, a disabled input, a valueless checked box, and a change that repeats a name. Also check that the existing calls still post the fields they do today.

@@ -12,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -28,6 +26,8 @@
 
     private static final Pattern FIELD = Pattern.compile(
         "<input([^>]*)>|<select([^>]*)>(.*?)</select>|<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL);
+
+    private static final Pattern OPTION = Pattern.compile("<option([^>]*)>([^<]*)");
 
     final Client client;
     Response page;
@@ -47,7 +47,9 @@
      * Submits the page's form (the one of the action that shows the button's value, else the
      * first one) with the button
      * (name=value) pressed and the fields name, value, ... changed; a null value leaves a field
-     * out (an unchecked box).
+     * out (an unchecked box). The form sends what a browser sends: every value of fields that share
+     * a name, all selected options (else the first of a single select), no disabled fields. A change
+     * replaces all the values of its field; the same name given again adds a value.
      */
     Response submit(String action, String button, String... changes) throws Exception {
         return page = client.post(action, fields(action, button, changes));
@@ -61,7 +63,7 @@
     }
 
     private String[] fields(String action, String button, String... changes) {
-        Map fields = new LinkedHashMap();
+        List fields = new ArrayList();
         String body = page.body;
         // the form of the action that holds the button, or the first one
         String[] pressed = button.split("=", 2);
@@ -73,32 +75,47 @@
         }
         Matcher m = FIELD.matcher(form);
         while (m.find()) {
+            String tag = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(4);
+            String name = attr(tag, "name");
+            if (name == null || flag(tag, "disabled")) {
+                // a browser sends neither nameless nor disabled fields
+                continue;
+            }
             if (m.group(1) != null) {
-                String type = attr(m.group(1), "type");
+                String type = attr(tag, "type");
                 boolean checkable = "checkbox".equals(type) || "radio".equals(type);
-                if (attr(m.group(1), "name") != null && !"submit".equals(type) && !"button".equals(type)
-                        && (!checkable || m.group(1).contains(" checked"))) {
-                    fields.put(attr(m.group(1), "name"), unescape(attr(m.group(1), "value")));
+                boolean sent = !"submit".equals(type) && !"button".equals(type) && !"reset".equals(type)
+                    && !"file".equals(type);
+                if (sent && (!checkable || flag(tag, "checked"))) {
+                    // a checked box without a value is sent as on
+                    fields.add(new String[] {name,
+                        checkable && !flag(tag, "value") ? "on" : unescape(attr(tag, "value"))});
                 }
             } else if (m.group(2) != null) {
-                Matcher o = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(m.group(3));
-                if (o.find()) {
-                    fields.put(attr(m.group(2), "name"), unescape(o.group(1)));
+                List values = selected(m.group(3), flag(tag, "multiple"));
+                for (int i = 0; i < values.size(); i++) {
+                    fields.add(new String[] {name, unescape((String) values.get(i))});
                 }
             } else {
-                fields.put(attr(m.group(4), "name"), unescape(m.group(5)));
+                fields.add(new String[] {name, unescape(m.group(5))});
             }
         }
+        // a change replaces all the values of its field; the same name again adds a value
+        List changed = new ArrayList();
         for (int i = 0; i + 1 < changes.length; i += 2) {
-            fields.put(changes[i], changes[i + 1]);
+            if (!changed.contains(changes[i])) {
+                set(fields, changes[i], changes[i + 1]);
+                changed.add(changes[i]);
+            } else if (changes[i + 1] != null) {
+                fields.add(new String[] {changes[i], changes[i + 1]});
+            }
         }
-        fields.put(pressed[0], pressed.length > 1 ? pressed[1] : "x");
+        set(fields, pressed[0], pressed.length > 1 ? pressed[1] : "x");
         List params = new ArrayList();
-        for (Object name : fields.keySet()) {
-            if (fields.get(name) != null) {
-                params.add(name);
-                params.add(fields.get(name));
-            }
+        for (int i = 0; i < fields.size(); i++) {
+            String[] field = (String[]) fields.get(i);
+            params.add(field[0]);
+            params.add(field[1]);
         }
         return (String[]) params.toArray(new String[params.size()]);
     }
@@ -132,6 +149,47 @@
         return m.find() ? m.group(1) : name.equals("value") ? "" : null;
     }
 
+    /** Whether the tag has the attribute, bare (checked) or with a value. */
+    private static boolean flag(String tag, String name) {
+        return Pattern.compile("\\s" + name + "(?=[\\s/=]|$)").matcher(tag).find();
+    }
+
+    /** The values a select sends: its selected options, else (not multiple) its first option. */
+    private static List selected(String options, boolean multiple) {
+        List values = new ArrayList();
+        String first = null;
+        Matcher o = OPTION.matcher(options);
+        while (o.find()) {
+            if (flag(o.group(1), "disabled")) {
+                continue;
+            }
+            // an option without a value sends its text
+            String value = flag(o.group(1), "value") ? attr(o.group(1), "value") : o.group(2).trim();
+            first = first == null ? value : first;
+            if (flag(o.group(1), "selected") && (multiple || values.isEmpty())) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty() && !multiple && first != null) {
+            values.add(first);
+        }
+        return values;
+    }
+
+    /** Replaces all the values of the field name by value where it first stands; a null value drops it. */
+    private static void set(List fields, String name, String value) {
+        int at = -1;
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (name.equals(((String[]) fields.get(i))[0])) {
+                fields.remove(i);
+                at = i;
+            }
+        }
+        if (value != null) {
+            fields.add(at < 0 ? fields.size() : at, new String[] {name, value});
+        }
+    }
+
     private static String unescape(String s) {
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
             .replace("&amp;", "&");
